The image picker always sends the camera photo or gallery image through the crop activity. A screen that only wants the picked image, such as an attachment or a free-form photo, cannot get its path without a crop screen. Today, leaving out the crop class does not skip cropping: the result is dropped and the callback never fires. Add an option, `setCropEnabled(false)`, that hands the camera file or resolved gallery path straight to the callback. A gallery image with no usable path should be reported as a cancel. Cropping stays on by default.

The presenter runs a fixed pipeline. takePhoto starts the camera with request 0 after storing a file URI in photoUri. pickImage starts a chooser with request 2. When either returns RESULT_OK, onActivityResult turns the result into a path and calls startCrop. startCrop builds an intent for targetClass with the "bili", "path" and "new_path" extras and starts it with request 1. Case 1 then reads the crop activity's data URI and gives its path to the callback. There is no way for a path to reach the callback that does not pass through the crop activity.

The only nearby escape is the targetClass null check at the top of startCrop. Its comment says the path is dropped and the callback is never called. So a caller who wants the raw image and passes a null crop class gets silence: the callback does not even get the null that notifyCancel sends. A screen waiting on that callback would wait forever. That is the gap. The presenter already has the path it needs in both cases, the camera file from photoUri.getPath() and the gallery path from getPathFromUri, but it can only hand it to a crop screen.

I considered letting a null targetClass mean "skip cropping". The code points that way, but it would quietly change what existing callers get. Today CameraActivity calls setCallback(r, cropClass), and if cropClass can ever be null there, that screen currently gets no callback and would suddenly start getting raw paths. The comment on the null check also documents the drop as intended. I would rather leave that branch alone and add an explicit switch. A new setCallback overload with a boolean is the other obvious shape. But setRatio already shows the style for per-request options, a plain setter next to a public field. A separate setter also lets the mode change between requests without re-passing the callback and class.

So the presenter gets a public boolean cropEnabled that defaults to true, next to ratio. It also gets setCropEnabled and isCropEnabled. Because the default is true, every existing call sequence (construct, setCallback, setRatio, takePhoto or pickImage) behaves exactly as before. The ratio javadoc gains a note that ratio is unused while cropping is off. That is true, because the only place "bili" is put is after the new early return in startCrop.

The check belongs at the top of startCrop, before the targetClass check. Both result cases, 0 for the camera and 2 for the gallery, already funnel through startCrop. One branch there covers both, and onActivityResult's structure does not change. Putting it before the targetClass check matters. With cropping off the crop class is irrelevant, so a caller that passes a null class together with setCropEnabled(false) still gets its result. The old comment on the null check stays accurate, because that branch is now only reached with cropping on.

The direct delivery goes into a small private method, deliverUncropped. If the path is empty, it calls notifyCancel. Otherwise it calls callback.dataCallback(path) when the callback is set, matching the null check in case 1. The empty-path rule matters mostly for the gallery. getPathFromUri returns null in several cases: a non-primary external storage volume, a downloads id that is not numeric, an unknown scheme, or a row with no _data. Sending null as a success would look like a cancel to the callback anyway, but routing it through notifyCancel makes the intent explicit. It also keeps all the "nothing came back" outcomes on one path. For the camera, case 0 already cancels on an empty photoUri path before reaching startCrop, so the check is redundant there but harmless.

I am deliberately not changing what happens with cropping on when the gallery path resolves to null. Today startCrop puts a null "path" extra and launches the crop activity anyway. That is odd, but the crop activity may handle it. The task is an option, not a change to the default flow.

photoUri keeps its meaning in skip mode. After a camera result it still holds the camera file URI, and after a gallery result it holds the picked URI. It simply is never overwritten by a crop result, since request 1 is never started. The header comment says photoUri "then holds the crop result". That stays true with cropping on, and the new header sentence states the skip behaviour separately.

The header comment also claims that startCrop "does nothing" unless setCallback is called first. With cropping off that is no longer the whole story. startCrop then calls deliverUncropped, which finds a null callback and reports nothing. So I reword it: without setCallback no result reaches a callback, and with cropping on startCrop does nothing without a target class. The case 2 comment says the gallery URI is turned into a file path "before cropping". It needs to cover the skip mode and the unresolved-path cancel too.

An example with cropping off: the camera returns RESULT_OK for request 0, and photoUri was built from createImageFile as a file URI under Pictures/temp. Its getPath() is something like /storage/emulated/0/Pictures/temp/IMG_0312_101500.jpg. Under the present lines that path goes into a crop intent with "bili" 1.0 and a fresh "new_path", and the callback waits for request 1. Under the new lines, with setCropEnabled(false), the callback receives that same string at once. No second activity starts, and createImageFile is not called a second time.

A second example: a gallery pick returns a content URI from a provider whose _data column comes back null, so getPathFromUri returns null. With cropping on, both before and after, startCrop launches targetClass with a null "path" extra. With cropping off under the new lines, deliverUncropped sees an empty path and calls notifyCancel, so the callback receives null. The raw null never travels on as a path.

A side effect worth knowing: in skip mode the callback receives the gallery image's own location, not a copy. A caller that deletes or edits the file after use would be touching the user's original. In crop mode it received the path the crop activity returned, and startCrop asked for a new file from createImageFile. That belongs in the setter's documentation rather than in code. The presenter has never copied files, and adding a copy step would grow the option into a different feature.

Nothing else in the file needs to change. takePhoto and pickImage launch the same intents with the same request codes, and case 1 is only reached in crop mode. notifyCancel, createImageFile and getPathFromUri are untouched, and the lines in CameraActivity compile and behave as before because the default is true. The flag is read when a result arrives, not when a request starts. So toggling it while the camera is open affects that pending result, and the setter's comment should say so honestly.

A test should pin down both modes through onActivityResult with a stub ActivityHost. With the default, a request-0 RESULT_OK must start an intent for targetClass with request 1 and must not call the callback. After setCropEnabled(false), the same result must call the callback with photoUri.getPath() and start nothing. A request-2 result with a URI that resolves to null should produce a null callback in skip mode. A null targetClass plus skip mode should still deliver. Cancelled results must report null in both modes.

@@ -3,9 +3,12 @@
  * reports the cropped path through a string callback. takePhoto (request 0) and pickImage (request
  * 2) start activities through the ActivityHost. onActivityResult sends each result to startCrop,
  * which launches targetClass with request 1, and the crop result is handed to the callback.
+ * Cropping can be turned off with setCropEnabled(false); startCrop then hands the camera file or
+ * the resolved gallery path to the callback directly, and an empty path is reported as a cancel.
  * photoUri carries the camera's output location between takePhoto and its result, then holds the
  * crop result. Cancels and missing results report null through notifyCancel. setCallback must be
- * called before any request, or startCrop does nothing.
+ * called before any request: without it no result reaches a callback, and with cropping on
+ * startCrop does nothing without a target class.
  */
 package app.presenter2;
 
@@ -44,8 +47,15 @@
 
     /**
      * Sent to the crop activity under the "bili" extra; it stays 1 unless setRatio changes it.
+     * It is unused while cropping is turned off.
      */
     public float ratio = 1f;
+
+    /**
+     * When false, results skip the crop activity and the uncropped path goes to the callback.
+     * Defaults to true, which keeps the crop step.
+     */
+    public boolean cropEnabled = true;
 
 
     public void notifyCancel() {
@@ -58,6 +68,19 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Turns the crop step on or off. The flag is read when a camera or gallery result arrives, so
+     * it applies to the next result and can be changed without calling setCallback again. With
+     * cropping off, a gallery result is the picked image's own location rather than a copy.
+     */
+    public void setCropEnabled(boolean cropEnabled) {
+        this.cropEnabled = cropEnabled;
+    }
+
+    public boolean isCropEnabled() {
+        return cropEnabled;
+    }
+
     public void setCallback(RequestDataCallback<String> callback, Class<?> targetClass) {
         this.callback = callback;
         this.targetClass = targetClass;
@@ -65,6 +88,11 @@
 
 
     public void startCrop(String path) {
+        // With cropping turned off the path goes straight to the callback, whatever targetClass is.
+        if (!cropEnabled) {
+            deliverUncropped(path);
+            return;
+        }
         // Without a crop target class the path is dropped and the callback is never called.
         if (targetClass == null) {
             return;
@@ -76,6 +104,20 @@
         // path.
         intent.putExtra("new_path", Uri.fromFile(createImageFile()).getPath());
         host.startActivityForResult(intent,1);
+    }
+
+    /**
+     * Reports a path without passing it through the crop activity. An empty path, such as a
+     * gallery URI that could not be resolved, is reported as a cancel.
+     */
+    private void deliverUncropped(String path) {
+        if (TextUtils.isEmpty(path)) {
+            notifyCancel();
+            return;
+        }
+        if (callback != null) {
+            callback.dataCallback(path);
+        }
     }
 
     public final String queryDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
@@ -150,7 +192,8 @@
                     if (data != null) {
                         this.photoUri = data.getData();
                         // Gallery results are content or document URIs, so they are turned into a
-                        // file path before cropping.
+                        // file path before cropping or, with cropping off, before being reported;
+                        // a path that cannot be resolved then counts as a cancel.
                         path = this.getPathFromUri(this.context, this.photoUri);
                         this.startCrop(path);
                     } else {
